The profile and schedule actions in this view model (add, edit, delete, rename, enable, device list) each carry their own copy of the same response handling: post the status, check for success, cast the payload, store the session key, log it. The copies have already drifted, since the enable action never logs the key update. The schedule and device-list request bodies are duplicated too.

Please handle each of these concerns in one place, so a future fix reaches every action. Requests, posted values and stop-on-failure behaviour must stay the same; the enable action should now log the key update as well.

Every action I am looking at ends in the same sequence. It posts Handle(result) to _statusLiveData, tests result is ApiResult.Success, casts result.data to a concrete response class, writes sessionkey to prefsRepository.sessionKey, and only then posts to its own LiveData. The only parts that really differ are the repository call, the response class and the value that is finally posted.

The cost of the copies is already visible. Six of the seven actions log "sessionkey updated" after every key write, but setParentalControlProfileEnable writes the key and posts the flag with no log line. Nothing about enabling a profile suggests that this is deliberate, so it is probably an oversight. It is harmless today, but the same kind of slip in the status post or in the key write would be a real bug. A missing key write would probably leave the next request using a stale key.

The request bodies repeat as well. Adding and editing a schedule both build a JsonObject with Days, TimeStartHour, TimeStartMin, TimeStopHour and TimeStopMin, field by field. The device list is joined into MACAddressList once after the schedule deletions and once in addParentalControlProfileDevice. If the format of either body ever changes, both copies have to change together, and nothing enforces that.

I start with the response handling. A private helper, postStatusAndRenewSession, takes the ApiResult, posts it, returns null if it is not a success, and otherwise casts the payload, has the key stored, logs, and returns the payload. An action then needs only a safe call on the returned value to post its own event. The order stays as it is now: status first, then key, then the action's event. That matters because an observer of the final event may send another request and should find the new key already in preferences.

The cast needs some care. Today each action casts to a concrete class, so a payload of the wrong type throws ClassCastException right there, before the key is touched. A plain generic function with as T would make that an unchecked cast and move the failure somewhere less obvious. Making the helper inline with a reified type parameter keeps the cast a real one at the same point in the sequence. Bounding T by Any also means that null has exactly one meaning, namely that the call did not succeed, because a null payload still fails at the cast.

The next question is how the helper reaches sessionkey. The responses are cast to four different classes, MproAddParentalControlScheduleInfo, MproEditParentalControlScheduleInfo, MproResultInfo and MproSetParentalControlProfileInfo, and each is read through its own sessionkey property. A common interface would be neater, but it would mean changing model classes in other files for the sake of this view model. Instead the helper takes a small lambda that does the assignment. Letting the lambda assign, rather than return the key, also avoids restating the property's type and nullability here, which are declared elsewhere.

Four of the actions go through editParentalControlProfile and get an MproSetParentalControlProfileInfo back: the device update after deletions, adding devices, renaming and enabling. For those I add a thin suspend function, editProfile, which makes the call and runs the result through the helper. It takes the repository as a parameter, because deleteParentalControlScheduleAndDevice uses one MproApiRepository for all its calls and I want to keep that.

I considered folding the when (modelType) block into the shared code too, since it also repeats. I leave it alone. The empty "AIR" branches are where handling for that model would go, and seeing them in each action is useful. Wrapping them would also re-indent every function without fixing anything this task is about.

The delete action is the one with control flow worth checking. Suppose deleteScheduleList holds schedules at positions 0 and 2. The present code sends schedule numbers 1 and then 3. If the second call fails, its result is posted to _statusLiveData and return@launch ends the coroutine, so the device list is never sent and _deleteScheduleDevice stays silent. With the helper, the null result feeds an elvis operator whose right side is return@launch. The same two numbers go out, the same failure is posted, and the same later work is skipped. forEach is inline, so the labelled return remains legal inside it.

The edit action gives a second concrete case. With scheduleIndex 3, the repository receives 4, while the pair posted to _editParentalControlProfileDone carries 3 and the schedule that was sent. That difference is intentional, as the comment beside it says, so both the shift and the unshifted pair stay as they are. The shared schedule builder only produces the JSON and knows nothing about indexes. For devices with MACs a and b the shared list builder gives "a,b", and for an empty list it gives an empty string, exactly as both copies do now.

Renaming and enabling have a subtlety of their own: they post it.Object.Name and it.Object.Enable from the response, not the arguments. Adding devices does the opposite and posts the list it was given. Because editProfile returns the response object, the first two can keep reading from it and the third can ignore it. I keep the comments that record this, since a reader could easily take the difference for a mistake.

For callers nothing changes. ParentalControlProfileDetailFragment calls these methods with the profile index and the schedule or device data, and all public names, parameters and return values stay as they are. The new functions are private. The only observable difference is the extra "sessionkey updated" log line after a profile is enabled or disabled, which brings that action in line with the others.

Tests should pin the sequence rather than the helper's name. For each action, a successful result must post the status, store the key and then post the action's value; a failed result must post only the status and leave the key untouched. The delete action deserves a case where the second of two deletions fails, asserting that no profile edit is sent. The edit action deserves one asserting that 4 is sent while 3 is posted for scheduleIndex 3. A comparison of the JSON produced by adding and by editing the same schedule would guard the shared body.

One practical limit is that MproApiRepository is constructed inside the actions, so such tests need either constructor interception from a mocking library or a fake network layer beneath the repository. Injecting the repository would help, but it would change how the view model is constructed in AppViewModelFactory, and that is a separate decision. I also assume that the repository methods return a non-null ApiResult, which is what the direct use of their results suggests; compiling against the repository class will confirm it.

@@ -146,6 +146,65 @@
     }
 
     /**
+     * Handles one repository result for every action whose response carries a new session key: the
+     * result goes to statusLiveData whatever its outcome, and on success the key is stored before
+     * the payload is returned. Null means the call did not succeed, so the action should stop.
+     *
+     * The response classes are read through their own sessionkey property, hence the
+     * storeSessionKey lambda; T is reified so that the cast is checked here.
+     */
+    private inline fun <reified T : Any> postStatusAndRenewSession(
+        result: ApiResult<*>,
+        storeSessionKey: (T) -> Unit
+    ): T? {
+        _statusLiveData.postValue(Handle(result))
+        if (result !is ApiResult.Success) {
+            return null
+        }
+        val data = result.data as T
+        storeSessionKey(data)
+        AppLogger.info(logTag, "sessionkey updated")
+        return data
+    }
+
+    /**
+     * Sends the fields in jsonObject as an edit of the profile at profileIndex and returns the
+     * response, or null when the call did not succeed.
+     */
+    private suspend fun editProfile(
+        repository: MproApiRepository,
+        jsonObject: JsonObject,
+        profileIndex: Int
+    ): MproSetParentalControlProfileInfo? {
+        val result = repository.editParentalControlProfile(jsonObject, profileIndex)
+        return postStatusAndRenewSession<MproSetParentalControlProfileInfo>(result) {
+            prefsRepository.sessionKey = it.sessionkey
+        }
+    }
+
+    /**
+     * Request body shared by adding and editing a schedule. Only the days and the start and stop
+     * hour and minute are sent, the days as the daysString text of daysInfo.
+     */
+    private fun buildScheduleJson(scheduleInfo: ParentalControlScheduleInfo): JsonObject =
+        JsonObject().also {
+            it.addProperty("Days", scheduleInfo.daysInfo.daysString)
+            it.addProperty("TimeStartHour", scheduleInfo.timeStartHour)
+            it.addProperty("TimeStartMin", scheduleInfo.timeStartMin)
+            it.addProperty("TimeStopHour", scheduleInfo.timeStopHour)
+            it.addProperty("TimeStopMin", scheduleInfo.timeStopMin)
+        }
+
+    /**
+     * Request body that sets a profile's devices. The MACs are joined with commas, so devices a
+     * and b give "a,b" and an empty list gives an empty value.
+     */
+    private fun buildDeviceListJson(deviceList: List<ParentalControlDeviceInfo>): JsonObject =
+        JsonObject().also {
+            it.addProperty("MACAddressList", deviceList.joinToString(",") { device -> device.mac })
+        }
+
+    /**
      * Turns the gateway list JSON stored in preferences into objects; an empty string yields an
      * empty list without reaching Gson.
      */
@@ -211,32 +270,18 @@
         viewModelScope.launch {
             when (modelType) {
                 "MPRO" -> {
-                    // Only the days and the start and stop hour and minute are sent, the days as
-                    // the daysString text of daysInfo.
-                    val jsonObject = JsonObject().also {
-                        it.addProperty("Days", parentalControlScheduleInfo.daysInfo.daysString)
-                        it.addProperty("TimeStartHour", parentalControlScheduleInfo.timeStartHour)
-                        it.addProperty("TimeStartMin", parentalControlScheduleInfo.timeStartMin)
-                        it.addProperty("TimeStopHour", parentalControlScheduleInfo.timeStopHour)
-                        it.addProperty("TimeStopMin", parentalControlScheduleInfo.timeStopMin)
-                    }
+                    val jsonObject = buildScheduleJson(parentalControlScheduleInfo)
 
                     val repository = MproApiRepository(application)
                     val result = repository.addParentalControlSchedule(jsonObject, index)
-                    _statusLiveData.postValue(Handle(result))
                     // The stored session key is replaced before the done event is posted, so
                     // anything reacting to that event already finds the new key in preferences.
-                    if (result is ApiResult.Success) {
-                        (result.data as MproAddParentalControlScheduleInfo).let {
-                            prefsRepository.sessionKey = it.sessionkey
-                            AppLogger.info(logTag, "sessionkey updated")
-
-                            _addParentalControlProfileScheduleDone.postValue(
-                                Handle(
-                                    parentalControlScheduleInfo
-                                )
-                            )
-                        }
+                    postStatusAndRenewSession<MproAddParentalControlScheduleInfo>(result) {
+                        prefsRepository.sessionKey = it.sessionkey
+                    }?.let {
+                        _addParentalControlProfileScheduleDone.postValue(
+                            Handle(parentalControlScheduleInfo)
+                        )
                     }
                 }
 
@@ -257,14 +302,10 @@
 
                     val repository = MproApiRepository(application)
                     val result = repository.deleteParentalControlProfile(index)
-                    _statusLiveData.postValue(Handle(result))
-                    if (result is ApiResult.Success) {
-                        (result.data as MproResultInfo).let {
-                            prefsRepository.sessionKey = it.sessionkey
-                            AppLogger.info(logTag, "sessionkey updated")
-
-                            _deleteParentalControlProfileScheduleDone.postValue(Handle(true))
-                        }
+                    postStatusAndRenewSession<MproResultInfo>(result) {
+                        prefsRepository.sessionKey = it.sessionkey
+                    }?.let {
+                        _deleteParentalControlProfileScheduleDone.postValue(Handle(true))
                     }
                 }
 
@@ -296,45 +337,23 @@
                                 profileIndex,
                                 parentalControlScheduleInfo.second + 1
                             )
-                            _statusLiveData.postValue(Handle(result))
                             // Calls run strictly in list order, each waiting for the previous one;
                             // the first non-success result ends the whole coroutine through
                             // return@launch, so schedules deleted before it stay deleted and the
                             // device list is never sent.
-                            if (result is ApiResult.Success) {
-                                (result.data as MproResultInfo).let {
-                                    prefsRepository.sessionKey = it.sessionkey
-                                    AppLogger.info(logTag, "sessionkey updated")
-                                }
-                            } else
-                                return@launch
+                            postStatusAndRenewSession<MproResultInfo>(result) {
+                                prefsRepository.sessionKey = it.sessionkey
+                            } ?: return@launch
                         }
                     }
 
-                    // The device MACs are joined with commas, so devices a and b give "a,b" and an
-                    // empty list gives an empty value.
-                    val jsonObject = JsonObject().also {
-                        it.addProperty(
-                            "MACAddressList", deviceList.joinToString(",") { it.mac }
-                        )
-                    }
-                    val result = repository.editParentalControlProfile(jsonObject, profileIndex)
-                    _statusLiveData.postValue(Handle(result))
                     // The deleted-schedule list and the device list are posted together only when
                     // this last call also succeeds.
-                    if (result is ApiResult.Success) {
-                        (result.data as MproSetParentalControlProfileInfo).let {
-                            prefsRepository.sessionKey = it.sessionkey
-                            AppLogger.info(logTag, "sessionkey updated")
-                            _deleteScheduleDevice.postValue(
-                                Handle(
-                                    Pair(
-                                        deleteScheduleList,
-                                        deviceList
-                                    )
-                                )
-                            )
-                        }
+                    val jsonObject = buildDeviceListJson(deviceList)
+                    editProfile(repository, jsonObject, profileIndex)?.let {
+                        _deleteScheduleDevice.postValue(
+                            Handle(Pair(deleteScheduleList, deviceList))
+                        )
                     }
                 }
 
@@ -356,14 +375,7 @@
         viewModelScope.launch {
             when (modelType) {
                 "MPRO" -> {
-
-                    val jsonObject = JsonObject().also {
-                        it.addProperty("Days", parentalControlScheduleInfo.daysInfo.daysString)
-                        it.addProperty("TimeStartHour", parentalControlScheduleInfo.timeStartHour)
-                        it.addProperty("TimeStartMin", parentalControlScheduleInfo.timeStartMin)
-                        it.addProperty("TimeStopHour", parentalControlScheduleInfo.timeStopHour)
-                        it.addProperty("TimeStopMin", parentalControlScheduleInfo.timeStopMin)
-                    }
+                    val jsonObject = buildScheduleJson(parentalControlScheduleInfo)
 
                     val repository = MproApiRepository(application)
                     // Here too the schedule position is sent one higher, so scheduleIndex 3
@@ -373,22 +385,14 @@
                         profileIndex,
                         scheduleIndex + 1
                     )
-                    _statusLiveData.postValue(Handle(result))
-                    if (result is ApiResult.Success) {
-                        (result.data as MproEditParentalControlScheduleInfo).let {
-                            prefsRepository.sessionKey = it.sessionkey
-                            AppLogger.info(logTag, "sessionkey updated")
-                            // The posted Pair keeps the unshifted scheduleIndex, matching the
-                            // caller's list position rather than the value sent.
-                            _editParentalControlProfileDone.postValue(
-                                Handle(
-                                    Pair(
-                                        scheduleIndex,
-                                        parentalControlScheduleInfo
-                                    )
-                                )
-                            )
-                        }
+                    postStatusAndRenewSession<MproEditParentalControlScheduleInfo>(result) {
+                        prefsRepository.sessionKey = it.sessionkey
+                    }?.let {
+                        // The posted Pair keeps the unshifted scheduleIndex, matching the
+                        // caller's list position rather than the value sent.
+                        _editParentalControlProfileDone.postValue(
+                            Handle(Pair(scheduleIndex, parentalControlScheduleInfo))
+                        )
                     }
                 }
 
@@ -410,21 +414,13 @@
         viewModelScope.launch {
             when (modelType) {
                 "MPRO" -> {
-                    val jsonObject = JsonObject().also {
-                        it.addProperty("MACAddressList", deviceList.joinToString(",") { it.mac })
-                    }
-
-                    val repository = MproApiRepository(application)
-                    val result = repository.editParentalControlProfile(jsonObject, index)
-                    _statusLiveData.postValue(Handle(result))
-                    if (result is ApiResult.Success) {
-                        (result.data as MproSetParentalControlProfileInfo).let {
-                            prefsRepository.sessionKey = it.sessionkey
-                            AppLogger.info(logTag, "sessionkey updated")
-                            // Posts the device list that was sent, not devices read back from the
-                            // response.
-                            _getDeviceInfoDone.postValue(Handle(deviceList))
-                        }
+                    val jsonObject = buildDeviceListJson(deviceList)
+
+                    val repository = MproApiRepository(application)
+                    editProfile(repository, jsonObject, index)?.let {
+                        // Posts the device list that was sent, not devices read back from the
+                        // response.
+                        _getDeviceInfoDone.postValue(Handle(deviceList))
                     }
                 }
 
@@ -448,17 +444,10 @@
                     }
 
                     val repository = MproApiRepository(application)
-                    val result = repository.editParentalControlProfile(jsonObject, index)
-                    _statusLiveData.postValue(Handle(result))
-                    if (result is ApiResult.Success) {
-                        (result.data as MproSetParentalControlProfileInfo).let {
-                            prefsRepository.sessionKey = it.sessionkey
-                            AppLogger.info(logTag, "sessionkey updated")
-
-                            // The posted name comes from the response object, so observers see
-                            // what the response holds rather than the argument.
-                            _editParentalControlProfileNameDone.postValue(Handle(it.Object.Name))
-                        }
+                    editProfile(repository, jsonObject, index)?.let {
+                        // The posted name comes from the response object, so observers see
+                        // what the response holds rather than the argument.
+                        _editParentalControlProfileNameDone.postValue(Handle(it.Object.Name))
                     }
                 }
 
@@ -482,15 +471,10 @@
                     }
 
                     val repository = MproApiRepository(application)
-                    val result = repository.editParentalControlProfile(jsonObject, index)
-                    _statusLiveData.postValue(Handle(result))
-                    if (result is ApiResult.Success) {
-                        (result.data as MproSetParentalControlProfileInfo).let {
-                            prefsRepository.sessionKey = it.sessionkey
-                            // As with the name, the posted flag is Object.Enable from the
-                            // response, not isEnabled.
-                            _setParentalControlProfileEnableDone.postValue(Handle(it.Object.Enable))
-                        }
+                    editProfile(repository, jsonObject, index)?.let {
+                        // As with the name, the posted flag is Object.Enable from the
+                        // response, not isEnabled.
+                        _setParentalControlProfileEnableDone.postValue(Handle(it.Object.Enable))
                     }
                 }
 
